When a test for the picker's start screen fails, the failure says almost nothing. The bare assertions report only "expected 100 but was …". The number 100 is both the permission request code and the eraser request code, so such a report does not say which step went wrong. If Start opens nothing, or the permission request is missing, the tests stop with a NullPointerException instead of a failed check. Every assertion should say what it checks, and a missing started activity or permission request should be reported as a clear failure.

The four tests in this class drive the picker's start screen through Robolectric. They check the banner and buttons on launch and the pick that opens once storage is granted. They also check the eraser started with the picked URI, the permission request when nothing is granted, and the error toast for a cancelled pick or an eraser result of 1234. Every check is a bare assertEquals, assertTrue or assertNull, without a message.

That matters here more than usual because the same numbers mean different things. The eraser is started with request code 100 and the permission request also uses code 100, while the pick uses 123. Take a regression that makes the eraser start with the pick's code 123. The eraser-side check would then report "expected:<100> but was:<123>", and nothing in that line says whether it came from the permission request, the pick or the eraser. The two toast checks are textually identical too, so a failure in either points only at a line number.

The second weakness is how the tests dereference Robolectric lookups. getNextStartedActivityForResult() returns null when nothing was started, and getLastRequestedPermission() returns null when no permission was requested. The tests read pick.requestCode, eraser.requestCode, .intent.getAction() and .requestCode directly on those results. So the most likely regressions in this screen, Start doing nothing or the permission request going missing, surface as a NullPointerException inside the test method, not as a failed expectation. eraser.intent.getComponent() has the same problem if the eraser intent ever stops being explicit.

I keep every existing expectation and make each one explain itself. Each assertEquals, assertTrue and assertNull gets a leading message naming the step: pick request code, pick intent action, eraser request code, eraser target class, eraser image_uri extra, the toast before and after the eraser result, and the cancelled-pick toast. Wherever a test reads a field off a lookup that can be null, I first store the result and assertNotNull it, with a message saying what should have been started or requested. That needs the static import of assertNotNull. The permission test keeps its lookup in a local of type ShadowActivity.PermissionsRequest, which is nested in the already imported ShadowActivity, so no other import is needed.

Another option is to catch the NullPointerException or wrap the lookups in a helper that fails with a message. A helper would be shared by only a handful of call sites in one class and would hide the plain Robolectric calls the tests read through today. An assertNotNull right before the first field access is shorter and matches the style already in the file. I also considered adding assertions about the denied-permission path. Its behaviour cannot be read from these tests, so I leave it alone and only make the existing checks report better.

No check becomes looser. The added null assertions pass exactly when the old field accesses did not throw, so a passing run stays a passing run. The only new observable difference is the failure text. The comments about codes 123 and 100 still hold and stay where they are. The second getNextStartedActivityForResult() in the permission test still has to be null, and its message now says the pick must wait for the grant.

Two examples show the difference. First, suppose Start with storage granted starts nothing. Today pick is null and the test dies with a NullPointerException on pick.requestCode. Afterwards it fails with "Start with storage granted started no activity for result". Second, suppose the eraser is launched with 123 instead of 100. Today the report is "expected:<100> but was:<123>". Afterwards it reads "eraser request code expected:<100> but was:<123>", which separates it at once from the permission request code check in the other test.

What the tests pin down afterwards is unchanged in substance. The launch layout stays checked, as do the two request codes and the pick action. So do the eraser component and its unchanged image_uri extra, the absence of a toast before the eraser returns, and the error_occured toast for result 1234 and for a cancelled pick. In the permission test, the last requested permission is checked and must exist, the permission dialog must be the only screen started, and a reported grant must be followed by a started pick with code 123.

@@ -7,6 +7,7 @@
 package com.dalvaria.skychanger.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,13 @@
     @Test
     public void launchShowsBannerStartAndStoreLink() {
         ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
-        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-        assertEquals("Start", ((Button) activity.findViewById(R.id.btn_start)).getText().toString());
-        assertTrue(((Button) activity.findViewById(R.id.btn_make_me_small_ad)).hasOnClickListeners());
+        assertTrue("adView is not an AdView banner", activity.findViewById(R.id.adView) instanceof AdView);
+        assertEquals("banner visibility on launch", View.VISIBLE,
+                activity.findViewById(R.id.adView).getVisibility());
+        assertEquals("start button label", "Start",
+                ((Button) activity.findViewById(R.id.btn_start)).getText().toString());
+        assertTrue("store link button has no click listener",
+                ((Button) activity.findViewById(R.id.btn_make_me_small_ad)).hasOnClickListeners());
     }
 
     /**
@@ -56,26 +60,31 @@
         ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
         activity.findViewById(R.id.btn_start).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Start with storage granted started no activity for result", pick);
         // 123 is the pick request code; the picked URI comes back through onActivityResult under
         // that code.
-        assertEquals(123, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("pick request code", 123, pick.requestCode);
+        assertEquals("pick intent action", Intent.ACTION_PICK, pick.intent.getAction());
 
         // A real 10 by 10 PNG, passed as a file URI string, the form EraserActivity reads from
         // image_uri.
         String picture = Uri.fromFile(new File(EraserActivityTest.writePicture(activity, 10, 10, Color.RED))).toString();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture)));
         ShadowActivity.IntentForResult eraser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a picked image started no eraser for result", eraser);
         // The eraser is started with request code 100, and its image_uri extra is the picked URI
         // string unchanged.
-        assertEquals(100, eraser.requestCode);
-        assertEquals(EraserActivity.class.getName(), eraser.intent.getComponent().getClassName());
-        assertEquals(picture, eraser.intent.getStringExtra("image_uri"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("eraser request code", 100, eraser.requestCode);
+        assertNotNull("eraser intent has no explicit component", eraser.intent.getComponent());
+        assertEquals("eraser target class", EraserActivity.class.getName(),
+                eraser.intent.getComponent().getClassName());
+        assertEquals("eraser image_uri extra", picture, eraser.intent.getStringExtra("image_uri"));
+        assertNull("a toast was shown before the eraser returned", ShadowToast.getTextOfLatestToast());
 
         // Result code 1234 is turned into the error toast; a null data intent is accepted here.
         shadowOf(activity).receiveResult(eraser.intent, 1234, null);
-        assertEquals(activity.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
+        assertEquals("eraser result 1234 toast", activity.getString(R.string.error_occured),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,17 +93,24 @@
         activity.findViewById(R.id.btn_start).performClick();
         // Without a grant, Start asks for the permissions with request code 100, the same number
         // the eraser request uses.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Start without permission requested no permissions", request);
+        assertEquals("permission request code", 100, request.requestCode);
         // the permission dialog is the only screen started, not the pick
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Start without permission started no permission dialog", dialog);
+        assertEquals("permission dialog action", PackageManager.ACTION_REQUEST_PERMISSIONS,
+                dialog.intent.getAction());
         // Nothing else has been started, so the pick waits for the grant.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("the pick started before permission was granted",
+                shadowOf(activity).getNextStartedActivityForResult());
 
         int granted = PackageManager.PERMISSION_GRANTED;
         // Reporting both permissions as granted makes the activity start the pick with code 123.
         activity.onRequestPermissionsResult(100, STORAGE, new int[] {granted, granted});
-        assertEquals(123, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("granting both permissions started no pick", pick);
+        assertEquals("pick request code after grant", 123, pick.requestCode);
     }
 
     @Test
@@ -102,6 +118,7 @@
         ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
         // A cancelled pick with no data shows the same error toast as an eraser failure.
         activity.onActivityResult(123, Activity.RESULT_CANCELED, null);
-        assertEquals(activity.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
+        assertEquals("cancelled pick toast", activity.getString(R.string.error_occured),
+                ShadowToast.getTextOfLatestToast());
     }
 }
